The ranking screen judges its data by the guardian day list alone, whichever of the four lists the user has picked. If that list is empty, good popularity rankings are replaced by the data error text, while a missing list of another kind is treated as good. In that error state the title can also name the wrong list, and switching day or week without any result crashes. Content and title should both follow the current selection. The error text belongs only to a missing result or selected list; an empty selected list, the guardian day list included, should get the normal layout.

There are two symptoms here with one root: the screen does not consistently ask what the user has selected. The selection is fully described by currentType and period, yet refreshList tests rankResult.Day_contribute for every selection, and updateTitleBar reads rankResult.type, a field on the loaded data that is only as fresh as the last code that wrote it. When the data check picks the error entry, buildItems is not called, so its correction of type never happens.

Take a result whose Day_popularity holds ten entries and whose Day_contribute is empty, with currentType 0 and period 0. Today the isEmpty test on Day_contribute is true, so the user sees 数据异常，请稍后再试 although the list asked for is sound. If the user then picks the week, clickDayOrWeek sets period to 1 and writes type 2, because its expression gives 2 for currentType 0. refreshList takes the error path again, nothing overwrites the 2, and the title is chosen for the guardian day list. With the selection as the source, the first case goes to buildItems, and the second yields type 1 and the title 人气周榜.

The numbers in clickDayOrWeek are simply crossed: the day branch gives 1 for a non-zero currentType and the week branch gives 2 for a zero one, while the documented mapping is 1 for week popularity and 2 for the day list with currentType 1. I could swap those two values, but that would mend only this one handler. The assignments also dereference rankResult, so choosing a period after a failed first load throws. And updateTitleBar would still fall back to type 0 when there is no result, which names the popularity day list even if currentType is 1. Deriving the type on demand removes all of these together, and the handler only has to set period.

So I want one small method that maps currentType and period to the type, and a second that returns the matching list, or null when there is no result. The mapping has to agree with the one documented on buildItems, including its odd corner: a currentType other than 0 or 1 lands on 3 for either period. I keep that rather than tidying it, since currentType is an extra that callers set as a plain int, and the title should keep matching the list that is built. buildItems continues to write rankResult.type itself, because the result object is added as a row and the adapter probably reads the field from it.

The harder question is what an empty selected list should do. Carrying the old null-or-empty test over to the selected list looks natural, but it would turn an empty week list into the error text where today, with a filled Day_contribute, it gets the normal layout. The header row probably carries the day and week switches as well, so replacing it could leave the user without a direct way back. An empty ranking is also not broken data; it may just be early in the period. I therefore reserve the error entry for null. For an empty Day_contribute this is a visible change: the header and any notice appear instead of the error text. It still has to be checked that the header row renders that list when it has no entries.

A null selected list is the opposite case. With Day_contribute filled and Week_popularity null, the present test passes and buildItems goes on with a null list, which probably fails once its entries are counted. Under the new check that selection gets the error entry, and the other lists stay usable.

Two comments stop being true and need to follow: the class summary says the title comes from rankResult.type, and the text on buildItems says updateTitleBar reads it. The numbering itself moves to the new mapping method, with buildItems pointing at it.

Tests should pin the mapping for currentType 0, 1 and some other value in both periods. They should cover an empty Day_contribute with a filled popularity list, a null week list beside a filled Day_contribute, and an empty selected list that still gets its header. One more should choose the week with no result at all and expect the error entry, no exception, and the week title that fits currentType.

@@ -4,7 +4,7 @@
  * PopularityRankResult through xyqManager; both callbacks end in refreshList. When data is
  * present, buildItems places the result itself first as a header, then divider-separated entries
  * from the fourth onward, then an optional notice. The title-bar button btn2 flips currentType and
- * the day/week views change period; each rebuilds the list and the title from rankResult.type.
+ * the day/week views change period; each rebuilds the list and the title from that selection.
  */
 package com.prinomex.ui;
 
@@ -55,9 +55,34 @@
     private int period;//0: 日， 1:周
 
     /**
-     * The branch sets rankResult.type, which updateTitleBar reads: 0 day/popularity, 1
-     * week/popularity, 2 day with currentType 1, 3 otherwise, so any currentType other than 0 or 1
-     * always lands on 3.
+     * The type of the selected list: 0 day/popularity, 1 week/popularity, 2 day with currentType 1,
+     * 3 otherwise, so any currentType other than 0 or 1 always lands on 3.
+     */
+    private int selectedType() {
+        if (currentType == 0)
+            return period == 0 ? 0 : 1;
+        return currentType == 1 && period == 0 ? 2 : 3;
+    }
+
+    // Null when there is no result or the result lacks the selected list.
+    @Nullable
+    private List<PopularityRank> selectedRanks() {
+        if (rankResult == null)
+            return null;
+        switch (selectedType()) {
+            case 0:
+                return rankResult.Day_popularity;
+            case 1:
+                return rankResult.Week_popularity;
+            case 2:
+                return rankResult.Day_contribute;
+            default:
+                return rankResult.Week_contribute;
+        }
+    }
+
+    /**
+     * Each branch sets rankResult.type to the value selectedType gives for the same selection.
      */
     private List<Object> buildItems() {
         List<Object> result = new ArrayList<>();
@@ -169,8 +194,8 @@
 
     private void refreshList() {
         adapter.clearItems();
-        // Only Day_contribute is checked, whichever of the four lists is selected.
-        if (rankResult == null || rankResult.Day_contribute == null || rankResult.Day_contribute.isEmpty()) {
+        // Only a missing list is an error; an empty one still gets its header and notice.
+        if (selectedRanks() == null) {
             adapter.addItem(new EmptyBean("数据异常，请稍后再试"));
         } else {
             adapter.appendItems(buildItems());
@@ -181,12 +206,8 @@
         int id = view.getId();
         if (id == R.id.today) {
             period = 0;
-            // refreshList calls buildItems when data is present, and buildItems resets type from
-            // currentType and period before updateTitleBar reads it.
-            rankResult.type = currentType == 0 ? 0 : 1;
         } else {
             period = 1;
-            rankResult.type = currentType == 0 ? 2 : 3;
         }
         refreshList();
         updateTitleBar();
@@ -216,8 +237,8 @@
     }
 
     private void updateTitleBar() {
-        // With no result yet the title falls back to type 0.
-        int type = rankResult == null ? 0 : rankResult.type;
+        // The title names the selected list even when there is no data for it.
+        int type = selectedType();
         if (type == 0)
             setTitleBarTitle("人气日榜");
         else if (type == 1)
